When the accountability list is refreshed and the response row is rebound in place, its response rate and response time simply swap to the new values. Nothing tells the user that anything moved, so a changed figure is easy to miss. The row should draw brief attention to itself when a partial rebind brings a different response rate or response time. It should stay still when both are the same, on first display, and on an ordinary full bind. The figures themselves must keep updating on every bind exactly as they do now, and existing callers must not need changes.

Today bindViewHolder does one thing: it wraps generalOrgStatistics in a new GeneralOrgStatisticsViewModel and hands it to the response view. The payloads argument arrives and is ignored, and the comment above the method says as much. So a partial rebind of a row that is already on screen looks the same as a first display. The holder keeps only its responseView, which means nothing here knows what the row was showing a moment ago and nothing can tell the user that a figure has changed.

Two pieces of information are needed: whether this bind is a refresh of a row already displayed, and whether the figures differ from the last ones shown. The first is what payloads give me. A non-empty list means someone asked for a partial change, and an empty one means a full bind. The second needs memory, and the holder is the right place for it, because it stands for the view on screen. The fragment builds this item with new AccountabilityResponseFlexibleItem(generalOrgStatistics) and adds it to homeItems, so a refresh may well bring a fresh item that has no history of its own.

What I remember must be the values, not the OrgStatistics reference. The class comes from the RealmModels package, so the same instance may probably be updated underneath the item, and comparing references, or reading the old object again, would then show no difference. Copying the response rate and the response time into a small list at bind time avoids that. List equality compares the two elements for me, and it works whatever numeric types the getters return, since they are boxed on the way in.

It is tempting to go further and skip setViewModel when the two figures match. I decide against it. The view model receives the whole statistics object, and I would have to check that it uses nothing beyond these two values before a skip was safe. The saving would be small and a stale row would be a real fault. So the view model is still built and set on every bind, and only the visual signal depends on the comparison.

For the signal I choose a short scale pulse, from full size to 0.96 and back within 400 milliseconds. Shrinking rather than growing keeps a full-width row inside its bounds, so the parent has nothing to clip. Fading is the other obvious choice, but list item animators commonly drive alpha and translation on the same root view, and two owners of one property can leave it half faded. I also use a separate ObjectAnimator instead of view.animate(), because that per-view animator is shared with whoever else asks for it.

Take a row showing a rate of 80 and a time of 120 seconds that is then partially rebound with 80 and 95. Under the present lines the view gets a new view model and the row is otherwise silent. Under the new lines the view gets the same new view model, the remembered list of 80 and 120 differs from 80 and 95, and the row pulses once. If the partial rebind brings 80 and 120 again, the view model is still replaced, the lists are equal and nothing moves.

The edges mostly concern holders being reused. A full bind never pulses, even if the figures differ, because the holder may be coming back from the pool and its remembered values may belong to an earlier display. It also cancels any running pulse and restores the scale to 1, so a holder recycled halfway through an animation does not come back slightly shrunken. A second change during a pulse settles the view and starts again, while an unchanged partial rebind leaves a running pulse to finish. The consequence is that a refresh done through a full rebind stays silent, which I accept and state in the comment.

Null statistics need care. The present bind passes a null straight to the view model constructor, and whether that is tolerated has to be checked there. I do not want the new reads to add a failure of their own, so the figures are simply null in that case. The comparison requires both the old and the new figures to be present, so moving between no data and data does not count as a change. The same rule covers a holder whose very first bind happens to carry a payload.

A test should bind a holder with an empty payload list, then rebind it with a payload and a different time, and check that the pulse starts. Companion cases should cover equal figures, a change of rate alone, a full bind with different figures, and one statistics object mutated between two binds, which guards the choice to remember values. It is also worth asserting that setViewModel is called every time and that a full bind during a pulse leaves both scales at 1.

@@ -6,6 +6,8 @@
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters.FlexibleItems;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import valrivex.crm.android.valrivex_crm_android.R;
@@ -18,11 +20,16 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class AccountabilityResponseFlexibleItem extends AbstractFlexibleItem<AccountabilityResponseFlexibleItem.AccountabilityResponseViewHolder>
 {
+    // The pulse shrinks the row instead of growing it, so that the list never clips its edges.
+    private static final float PULSE_SCALE = 0.96f;
+    private static final long PULSE_DURATION_MS = 400L;
+
     private OrgStatistics generalOrgStatistics;
 
     public AccountabilityResponseFlexibleItem(OrgStatistics generalOrgStatistics)
@@ -56,13 +63,27 @@
     }
 
     /**
-     * A new view model is built on every bind; payloads are not consulted, so partial rebinds redo
-     * the full bind.
+     * A new view model is built on every bind. Payloads only decide whether the bind counts as a
+     * refresh: a partial rebind that brings different figures pulses the row, a full bind never does.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, AccountabilityResponseViewHolder holder, int position, List<Object> payloads)
     {
         holder.responseView.setViewModel(new GeneralOrgStatisticsViewModel(generalOrgStatistics));
+        holder.showFigures(currentFigures(), !payloads.isEmpty());
+    }
+
+    /**
+     * Copies the response rate and the response time, so that a later change to the same statistics
+     * object can still be noticed. Null when there are no statistics.
+     */
+    private List<Object> currentFigures()
+    {
+        if (generalOrgStatistics == null)
+        {
+            return null;
+        }
+        return Arrays.<Object>asList(generalOrgStatistics.getResponseRate(), generalOrgStatistics.getResponseTimeSeconds());
     }
 
     @Override
@@ -74,6 +95,9 @@
     class AccountabilityResponseViewHolder extends FlexibleViewHolder
     {
         AccountabilityResponseView responseView;
+        private final ObjectAnimator pulse;
+        // The figures of the latest bind; null before the first one.
+        private List<Object> shownFigures;
 
         AccountabilityResponseViewHolder(View view, FlexibleAdapter adapter)
         {
@@ -81,6 +105,37 @@
             // Throws ClassCastException when the holder is created if the layout root is not an
             // AccountabilityResponseView.
             this.responseView = (AccountabilityResponseView)view;
+            this.pulse = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+            this.pulse.setDuration(PULSE_DURATION_MS);
+        }
+
+        /**
+         * Remembers the figures now on screen and pulses the row if a refresh changed them.
+         */
+        void showFigures(List<Object> figures, boolean refresh)
+        {
+            boolean changed = shownFigures != null && figures != null && !shownFigures.equals(figures);
+            shownFigures = figures;
+
+            if (!refresh)
+            {
+                settle();
+            }
+            else if (changed)
+            {
+                settle();
+                pulse.start();
+            }
+        }
+
+        // Cancelling leaves the scale wherever the pulse had got to, so it is restored here.
+        private void settle()
+        {
+            pulse.cancel();
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
         }
     }
 }
